The settings dialog can only be confirmed by clicking its button and dismissed through the window's close control. Pressing Enter in a field does nothing, and Escape does not close it. Enter should save and close as the button does, and Escape should close without saving.

The dialog is application-modal and registers itself as the listener for both its confirm button and its one-second refresh timer. In actionPerformed only an event whose source is okButton does anything: it copies the checkbox states and parsed field values into the application context, calls saveSettings and disposes. The dialog has no default button and no key bindings. So when I type a distance into minDistanceField and press Enter, nothing happens. Pressing Escape does nothing either. The only way to leave without saving is to close the window, which works through DISPOSE_ON_CLOSE.

For Enter, the root pane's default button is the natural fit. A JTextField with no action listener of its own passes Enter on to the default button. Pressing Enter therefore produces the same event as a click, and the existing okButton branch handles it unchanged. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. It routes to the dialog itself with the action command "cancel". I keep the handling in actionPerformed next to the confirm path instead of adding a separate anonymous listener. That matches how the class already funnels the button and timer through one method, and the cancel branch checks RuntimeFlags.suppressEvents the same way the confirm branch does.

The timer's events have a null action command, so "cancel".equals(...) is false for them and the refresh behaviour is unaffected. The cancel branch only disposes, and the overridden dispose already stops refreshTimer. No value reaches AppContext and saveSettings is not called. This needs new imports for KeyEvent, JComponent and KeyStroke.

Take an example where the max distance field reads 500.0 and the user changes it to 800 and presses Enter. Today nothing happens. With the default button set, the okButton branch parses 800 and stores it via setMaxDistance. If the user presses Escape instead, today nothing happens; afterwards the dialog closes and the stored maximum stays 500.0. A test should check that Escape leaves the AppContext values untouched and that Enter in a text field saves them like a click.

@@ -2,13 +2,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class SettingsDialog
@@ -103,6 +106,13 @@
             controls.addGap(10);
 
             getContentPane().add(controls, strings[11]);
+
+            // Enter confirms, Escape closes without saving
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(
+                this, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -167,6 +177,11 @@
 
                 app.saveSettings();
 
+                dispose();
+            }
+            else if (!RuntimeFlags.suppressEvents
+                && "cancel".equals(event.getActionCommand())) {
+                // Closes without storing any of the edited values
                 dispose();
             }
         }
